The page indicator only shows a row of numbered dots, so when there are many pages it is hard to tell at a glance which page is current and how many there are. The class already creates a small text label meant to sit at the right edge, but that label is never attached to the layout and never filled in. I want an optional "current/total" counter, such as "3/5", at the right edge that follows the highlighted dot. It stays hidden unless the launcher turns it on with setLabelVisible(true), so the current look does not change.

Right now the constructor builds a centered `LinearLayout` for the dots and adds it to the layout. It also builds a `TextView` called `label` with text size 10 and a null background, and prepares `layoutParamsLabel` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The constructor then returns without ever calling `addView` for the label. The label is a finished but unused piece, and the params make its purpose clear: a small text placed to the right of the dots, vertically centered. The natural thing for it to show is the page position as text.

The class already has the state this needs. `pageCount` is the total, and the highlighted dot is whatever index `setCurrentIndicator` last received. The only problem is that the current index is not stored. `setCurrentIndicator` applies it to each dot's background and then forgets it. So I need a `currentIndex` field that records it and a single private `updateLabel` that formats the text from `currentIndex` and `pageCount`. Every place that changes either value calls it: the end of `addIndicator` after `pageCount++`, the top of `setCurrentIndicator`, `clear`, and the constructor once after the label is attached.

I am keeping the label opt-in. The launcher builds the indicator, calls `clear`, calls `addIndicator` once per page, and then calls `setCurrentIndicator(curScreen)`. It never expects extra text. If I simply attached the label as visible, every launcher would suddenly get a counter next to the dots, and it could crowd a narrow indicator. So the label is attached with `View.GONE`, and a public `setLabelVisible(boolean)` switches it between `VISIBLE` and `GONE`, with a matching `isLabelVisible()`. Because the text is kept up to date even while the label is hidden, turning it on later shows the correct value immediately without waiting for the next page change. That needs an import of `android.view.View` for the visibility constants.

I considered storing the label text directly in `setCurrentIndicator` and skipping the field. That would leave `addIndicator` unable to refresh the total when pages are appended after a selection. It would also scatter the formatting across several methods. A field plus one formatter is simpler and keeps the format in one place.

The initial value of `currentIndex` has to match what the dots show. `addIndicator` enables the first dot when `pageCount == 0`, and the existing comment says so. In that same branch I set `currentIndex = 0`, so a freshly filled indicator reads "1/N" even before the launcher calls `setCurrentIndicator`. `clear` empties the container and resets `pageCount` to 0. It now also resets `currentIndex` to 0 and refreshes the label, which then shows nothing because there are no pages.

The out-of-range case needs a decision. The existing comment in `setCurrentIndicator` notes that an index outside 0 to pageCount-1 leaves every dot disabled. The label should agree, so when `currentIndex < 0 || currentIndex >= pageCount` it shows an empty string rather than a bogus number like "8/5". That same check covers the empty indicator, where `pageCount` is 0 and any non-negative index meets `currentIndex >= pageCount`. The dot numbering stays as it is: dots show `pageCount + 1` and the click listener receives the 0-based `index`. The label uses the same 1-based convention, `currentIndex + 1`, so the label and the highlighted dot's number always match.

Here is an example with the present lines. The launcher adds five pages and calls `setCurrentIndicator(2)`. The third dot, labelled "3", is enabled, and nothing else appears because the label is not in the layout. With the new lines and the label left hidden, the screen looks the same, while the label internally holds "3/5". After `setLabelVisible(true)` the right edge shows "3/5". If the launcher then calls `setCurrentIndicator(7)`, every dot is disabled, as before, and the label becomes empty. If it then calls `clear` followed by two `addIndicator` calls, the label reads "1/1" after the first call and "1/2" after the second.

Nothing that callers rely on changes. The constructor signature stays the same. `clear`, `addIndicator` and `setCurrentIndicator` keep their signatures and their effect on the dots, and the `launcher` field used by the click listener stays as it is. The only visible difference appears once someone opts in through `setLabelVisible`.

A test should check several things. A new indicator with three added pages has a hidden label whose text is "1/3". After `setCurrentIndicator(1)` the text is "2/3". An index of -1 or of `pageCount` gives an empty label while all dots are disabled. After `clear` the label is empty, and the next `addIndicator` gives "1/1". `setLabelVisible(true)` and `setLabelVisible(false)` should flip `isLabelVisible()` and leave the text alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,17 @@
 
 	private LinearLayout container;
 
+	/**
+	 * Optional "current/total" counter at the right edge. It stays hidden unless
+	 * setLabelVisible(true) is called, so the default look is only the dots.
+	 */
 	private TextView label;
+
+	/**
+	 * 0-based page the label reports; it follows setCurrentIndicator and may lie outside
+	 * 0 to pageCount-1, in which case the label shows no number.
+	 */
+	private int currentIndex = 0;
 
 	/**
 	 * Number of dots added; it must equal the container's child count, since setCurrentIndicator
@@ -46,6 +57,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParamsLabel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParamsLabel.addRule(RelativeLayout.CENTER_VERTICAL);
+		label.setVisibility(View.GONE);
+		addView(label, layoutParamsLabel);
+		updateLabel();
 	}
 
 	protected final void addIndicator() {
@@ -63,6 +77,7 @@
 		// Only the first dot starts enabled; CustomLauncher sets the real highlight after all
 		// pages are added.
 		if (pageCount == 0) {
+			currentIndex = 0;
 			textView.setBackgroundResource(R.drawable.view_oval_indicator_enable);
 		} else {
 			textView.setBackgroundResource(R.drawable.view_oval_indicator_disable);
@@ -72,9 +87,12 @@
 		textView.setOnClickListener(new PageIndicatorClickListener(PageIndicator.this, index));
 		container.addView(textView);
 		pageCount++;
+		updateLabel();
 	}
 
 	public final void setCurrentIndicator(int index) {
+		currentIndex = index;
+		updateLabel();
 		for (int i = 0; i < pageCount; i++) {
 			TextView imageView = (TextView) container.getChildAt(i);
 			// An index outside 0 to pageCount-1 leaves every dot disabled.
@@ -89,5 +107,27 @@
 	public final void clear() {
 		container.removeAllViews();
 		pageCount = 0;
+		currentIndex = 0;
+		updateLabel();
+	}
+
+	/**
+	 * Shows or hides the "current/total" counter. Its text is kept up to date either way.
+	 */
+	public final void setLabelVisible(boolean visible) {
+		label.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isLabelVisible() {
+		return label.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateLabel() {
+		// Like the dots, an index outside 0 to pageCount-1 shows nothing.
+		if (currentIndex < 0 || currentIndex >= pageCount) {
+			label.setText("");
+		} else {
+			label.setText((currentIndex + 1) + "/" + pageCount);
+		}
 	}
 }
